The session detail location row always draws the pin icon and spacer, even when no gym has been chosen. With a blank name the user sees a lone pin beside nothing. With no value at all, a null goes into the text call, which probably fails. When there is no usable gym name the row should draw nothing. Once a gym is picked it should appear as it does today.

Today the content lambda has only two paths. If the changed flags allow a skip and the composer agrees, it calls `composer.z()`. Otherwise it always composes three things: the location icon, a spacer of the medium size, and the text call fed with `(String) viewModel.selectedGym.getValue()`. No path checks whether that value is a real gym name. A null value is cast to String and handed straight to the text call, whose parameter is probably non-null, so it would probably throw during composition. An empty or whitespace-only name gets through without error but leaves a tinted pin and a gap next to empty text. That looks like a broken row, not a missing one.

The cleanest place to decide is the branch that chooses between skipping and composing. I turn the plain `else` into `else if` on a small static helper that takes the raw state value. That keeps the icon building, the spacer and the text call exactly as they are, with no re-indentation of the long path block. When the helper says no, the lambda composes nothing and still returns `wj.x_2.a`. I considered putting a fallback string into the text call instead. That would need a hard-coded, unlocalised label, and it would still show a pin for a location that does not exist. Hiding the row matches what the icon implies. I also considered trimming the name before display. That would change how existing names render, which is not the goal, so the text call keeps passing the value untouched.

The helper accepts only a `String` that contains at least one non-whitespace character. It tests each character with `Character.isWhitespace` rather than `trim()`, so that a name made only of Unicode whitespace that `trim()` leaves in place also counts as empty. A value that is not a String at all is treated as "no gym". Until now that case would have thrown a ClassCastException at the cast, so this only turns a crash into an empty row. The state is still read inside the composable, so the scope stays subscribed to `selectedGym`. Choosing a gym later should therefore recompose and show the row. The caller keeps wrapping `new LocationContent(viewModel)` the same way, and the constructor and field stay unchanged.

Some examples. With `selectedGym` null, the current lines build or reuse the icon, draw it and the spacer, and then pass null into the text call. The new lines compose nothing. With `"   "`, the current lines draw the pin, the spacer and a blank text. The new lines draw nothing. With a name such as `"Iron Works"`, both versions draw the pin, the spacer and `"Iron Works"`, identically.

A test should compose this content against view models whose `selectedGym` holds null, an empty string, a whitespace-only string and a real name. It should assert that the first three emit no icon or text nodes and the last emits both. A second test can flip the state from null to a name and check that the row appears on recomposition.

@@ -27,7 +27,9 @@
         n0.j_2 composer = (n0.j_2) composerArg;
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.v()) {
             composer.z();
-        } else {
+        } else if (isGymSelected(viewModel.selectedGym.getValue())) {
+            // Without a usable gym name the row composes nothing, instead of a bare pin beside
+            // empty text or a null reaching the text call.
             n0.i0_2$b traceMarker = n0.i0_2.a_5;
             h1.c_2 icon = h0.h_2.a;
             // Builds the location pin icon once and caches it.
@@ -68,4 +70,19 @@
         }
         return wj.x_2.a;
     }
+
+    // A gym counts as selected only when the state holds a String with at least one
+    // non-whitespace character; null, non-String, empty and whitespace-only values do not.
+    private static boolean isGymSelected(Object selectedGym) {
+        if (!(selectedGym instanceof String)) {
+            return false;
+        }
+        String name = (String) selectedGym;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
